Every text area pays more than it should each time it is moulded. The starting text from "hold" is handed to the inner view, read back, scanned three times for markers, run through a plain replace and two regex-based replaceAll calls, and then handed to the view a second time. The rounded background also rebuilds its corner radii and adds the same outline to its path twice. Please make this setup path cheaper. The text shown, the length limit, when the layout is reset, and the look of the background must all stay exactly as they are today.

The "hold" handling in mouldH works like this today. It calls mlpl.setText(hint_), then getContentText(), which turns the inner Editable back into a String. That string is scanned with up to three contains calls. If any marker is found, it is passed through replace("^", "\n") and two replaceAll calls, the result is given to setText a second time, and reSetTextViewLayoutParams runs. Each replaceAll compiles a regular expression on every call, even though "&ldquo;" and "&rdquo;" have no regex meaning at all. Each setText on an EditText runs the input filters, rebuilds the Editable, notifies watchers and asks for a layout. So a hold text with one "^" costs two full text sets, one scan, one replace and two pattern compilations per widget, and that happens every time the widget is moulded.

The round-trip through setText and getContentText has a purpose, though. The constructor installs an InputFilter.LengthFilter when maxleng is positive, and setText runs the view's filters. The text read back is therefore the possibly truncated text, and the conversion works on that. This matters because the conversion shrinks the text: a seven-character entity becomes one quote character. Converting first and truncating afterwards would keep more of the original than the current code does. Any faster version has to convert the filtered text, not the raw property.

To keep exactly that, I will run the inner view's own filters on the hold text the same way setText does. I fetch mlpl.getFilters() and call each filter with the whole source and an empty Spanned destination, with both destination offsets at zero. Where a filter returns something non-null, that result replaces the text. I add a static empty SpannedString for the destination, plus the two imports for it. This reuses the filter objects themselves, so whatever filters the view carries, the outcome matches what setText would store. I avoid writing my own copy of the length limit, because that could drift from the framework's behaviour at surrogate pairs.

A null hint_ has to stay equivalent. setText(null) stores an empty string, and getContentText then returns "", which contains no markers. I therefore start from "" when hint_ is null. One setText("") follows, with no relayout, which is the same end state.

For the conversion I write one private static helper that walks the string once. A '^' becomes '\n'. At an '&' it checks startsWith for "&ldquo;" and "&rdquo;" at that index and emits the curly quote, then skips seven characters. Everything else is copied unchanged. The StringBuilder is created only when the first replacement appears. When the text holds no markers the helper returns null, and the caller uses that as the old "contains" condition to decide whether the layout reset is needed.

The single pass gives the same result as the chained calls. Replacing "^" cannot create or destroy an entity, because neither entity contains "^". Replacing one entity kind cannot create the other, because both begin with '&', end with ';', and have neither character inside. They also cannot overlap. A run like "&&ldquo;" works too: the first '&' matches nothing and is copied, and the entity at index 1 is converted, which is exactly what replaceAll does.

Once the converted text is known, the inner view gets a single setText, and the relayout still runs only when something was converted. The second setText in the old code re-ran the filters on the converted text. That pass never cut anything, because the conversion never makes text longer than the already filtered input. The single setText now filters the converted text once more, which likewise changes nothing.

Two examples show the behaviour. Take a hold text of "Line one^Line two" with no maxleng. The old code sets it, reads it back, finds "^", builds "Line one\nLine two" with one replace and two replaceAll calls, sets that, and relayouts. The new code filters it unchanged, scans once, sets "Line one\nLine two" once, and relayouts. Now take maxleng of 10 and a hold text of "&ldquo;Hi&rdquo; there". Both versions first reduce it to "&ldquo;Hi&", which is seven plus two plus one characters. Both then convert that to "“Hi&", leaving the cut entity alone. With plain text like "hello", the old path costs a setText, a toString and three scans. The new path costs one filter call, one scan and one setText, with no relayout in either version.

One ordering detail changes slightly. In the old code the first setText sat outside the try and the second sat inside it. I call setText once, outside the try, and keep only reSetTextViewLayoutParams inside it. The catch still prints the stack trace. getContentText stays as a public method; it is simply no longer needed here. The comment saying getContentText returns the hold text remains true, and I extend it to explain why the filters run first.

makeBack runs in the same mould path and allocates more than it needs. It fills a fresh eight-element radii array in a loop on every call. In border mode it adds the rounded rectangle to the path, fills it white, and then adds the identical rectangle to the same path again before stroking. The stroke therefore works on a path with two identical contours. The stroker outlines both, and the union covers the same pixels as a single outline, so the doubled contour is pure overhead. I move the radii into a static final array and build the outline once, right after the Path is created. The border branch fills that path, switches the paint to the black stroke, and the shared drawPath at the end strokes the same single outline. The fill-only branch still sets the parsed colour and fills the path once. Path.addRoundRect only reads the radii array, so sharing it is safe. The javadoc about radii of 10 and the 1px and 2px insets stays true, and I rewrite the inline comment that explained the second rectangle.

Tests should pin down several cases. A hold text with "^" and both entities, with no maxleng, should give the newline and both curly quotes, and the layout reset should happen. A maxleng that cuts through an entity should leave the partial entity as it is, as in the example above. A plain hold text should be set unchanged with no reset. A missing hold should leave the inner text empty. A text with a stray '&' or "&amp;" should keep it. For the background, a pixel comparison of the border bitmap against the current output at a fixed size should match.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +36,10 @@
 
 public class LPTextArea extends Component {
 	private String hint_;
+	// Empty destination handed to the inner view's filters, as setText does for a fresh text.
+	private static final Spanned NO_DEST = new SpannedString("");
+	// Corner radii for makeBack; Path.addRoundRect only reads them.
+	private static final float[] BACK_RADII = {10, 10, 10, 10, 10, 10, 10, 10};
 	@Override
 	public String getContentText() {
 		// The cast needs realView_ to have been built by initRealView; a null Editable yields "".
@@ -145,20 +151,66 @@
 			
 			hint_ = getPropertyByName("hold");
 			// The "hold" value becomes real text, not an Android hint, so getContentText returns
-			// it.
-			mlpl.setText(hint_);
+			// it. It goes through the inner view's filters here exactly as setText would run them,
+			// so the conversion below sees the same, possibly maxleng-truncated, text and the
+			// inner view receives its text in a single setText call.
+			CharSequence held = hint_ == null ? "" : hint_;
+			InputFilter[] filters = mlpl.getFilters();
+			for (int i = 0; i < filters.length; i++) {
+				CharSequence out = filters[i].filter(held, 0, held.length(), NO_DEST, 0, 0);
+				if (out != null) {
+					held = out;
+				}
+			}
+			String tempStr = held.toString();
+			// "^" turns into a newline and the quote entities into curly quotes; the layout is
+			// reset because the line count can change.
+			String converted = convertHoldText(tempStr);
+			mlpl.setText(converted != null ? converted : tempStr);
 			try {
-				String tempStr = getContentText();
-				// "^" turns into a newline and the quote entities into curly quotes; the layout is
-				// reset because the line count can change.
-				if (tempStr != null && (tempStr.contains("^") || tempStr.contains("&ldquo;")|| tempStr.contains("&rdquo;"))) {
-					mlpl.setText(tempStr.replace("^", "\n").replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”"));
+				if (converted != null) {
 					reSetTextViewLayoutParams();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * One pass over the hold text turning "^" into a newline and the &ldquo; and &rdquo;
+	 * entities into curly quotes, with the same result as replacing them one after another.
+	 * Returns null when the text holds none of them.
+	 */
+	private static String convertHoldText(String text) {
+		StringBuilder sb = null;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			char out = c;
+			int step = 1;
+			if (c == '^') {
+				out = '\n';
+			} else if (c == '&') {
+				if (text.startsWith("&ldquo;", i)) {
+					out = '“';
+					step = 7;
+				} else if (text.startsWith("&rdquo;", i)) {
+					out = '”';
+					step = 7;
+				}
+			}
+			if (sb == null && (step != 1 || out != c)) {
+				sb = new StringBuilder(length);
+				sb.append(text, 0, i);
+			}
+			if (sb != null) {
+				sb.append(out);
+			}
+			i += step;
+		}
+		return sb == null ? null : sb.toString();
 	}
 	
 	public class MyLPTextArea extends EditText implements CompositedComponent{
@@ -248,34 +300,28 @@
 	 * other mode fills it once with bgColor.
 	 */
 	private Bitmap makeBack(String bgColor,boolean isOnlyBorder){
-		float []radii = new float[8];
-		for (int i = 0; i < radii.length; i++) {
-			radii[i] = 10;
-		}
 		Bitmap bimtmp = null;
 		bimtmp = Bitmap.createBitmap(width_, height_, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bimtmp);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// The rounded outline is built once and serves both the fill and, in border mode, the
+		// stroke.
 		Path path = new Path();
+		path.addRoundRect(new RectF(1, 1,
+				width_ - 1, height_ - 2), BACK_RADII,
+				Path.Direction.CW);
 		if(!isOnlyBorder){
 			paint.setColor(Color.parseColor(bgColor));
 				
 		}else {
 			paint.setColor(Color.WHITE);
-			path.addRoundRect(new RectF(1, 1,
-					width_ - 1, height_ - 2), radii,
-					Path.Direction.CW);
 			canvas.drawPath(path, paint);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(0.5f);
 		}
-		// In border mode the path already holds the first rectangle, so the stroke traces the same
-		// outline over the white fill.
-		path.addRoundRect(new RectF(1, 1,
-				width_ - 1, height_ - 2), radii,
-				Path.Direction.CW);
+		// In border mode the stroke follows the same single outline over the white fill.
 		canvas.drawPath(path, paint);
 		return bimtmp;
 	}
